Today the stock type refresh task always writes. There is no way to find out how many bills, entries and balances would get a new stock type without changing them. Before a large refresh, users want a preview run that reports how many rows would change, with a count per entity, and leaves the data untouched. This should be requested through an optional `previewOnly` task parameter, given as a boolean or as the text "true". When the parameter is absent, runs must behave exactly as they do now, including the success message.

The task reads rows of each chosen entity and matches them against material accounting info in four levels. Each level passes its unmatched rows on to the next. collectDBParams turns every matched row whose group differs from its current stock type into a (group, id) pair and counts it in updateSize. doTask then calls saveToDB unconditionally, and execute sums the per-entity counts into a single "-sucess-entryCount[%s]" message. The counting and the writing are welded together, so the only way to learn the count is to do the update.

The counting part already does everything a preview needs. updateSize is reset before each entity and returned by doTask, and it counts only rows whose value would really change, because collectDBParams skips rows with no group and rows whose group equals oristocktype. A preview therefore only has to stop before saveToDB and report what was counted. It does not need a second counting path.

I read the switch in initParams, next to the other optional parameters. The value may arrive as a Boolean or, after JSON handling, as text, and the file already copes with both shapes for other parameters. A Boolean is taken as is, anything else non-null goes through Boolean.parseBoolean on its string form, and a missing key leaves the field false. Parsing is lenient, so "yes" or "1" mean false rather than raising an error. That is the safe direction for an option whose job is to prevent writes only when clearly asked.

Because initParams runs before the loop in execute, the flag is settled before any entity is handled. It is also settled before the try block that reports errors, but unlike a bad calorg, no shape of this value can make it fail there.

In doTask the preview branch skips saveToDB and logs the entity and its count instead, in the same style as the existing query log in getBillDS. It also drops the entity's list from entity2DBParams. In a normal run the map keeps growing across entities and saveToDB walks all of it. In a preview nothing is ever written, so holding every pair of every entity in memory would only cost space. Removing the entry once the entity is counted keeps a preview's footprint to one entity at a time. I leave the normal path exactly as it is. Its behaviour across entities is not what this option is about.

The message is the visible result of a preview, so execute now also records a per-entity count next to the sum, as "[entity:count]" pieces in loop order. Skipped entities, where getBillFilters returns null, appear with 0. That tells the user the entity was considered, not forgotten. The preview message uses a "-preview-" marker instead of "-sucess-", so nobody reading the batch messages can mistake a preview for a completed update. The non-preview branch keeps the exact String.format call and text it has now. Anything that reads the success message sees no difference.

Here is an example. Take three entities with 10, 0 and 5 changed rows, say cal_costrecord_subentity, cal_costadjust_subentity and cal_costdiffgroupbill, and batch string B1. Without the parameter, the rows are written and the message is "B1-sucess-entryCount[15]", as today. With previewOnly true or "true", nothing is written, and the message is "B1-preview-entryCount[15]-entities[cal_costrecord_subentity:10][cal_costadjust_subentity:0][cal_costdiffgroupbill:5]".

I considered reporting the per-entity breakdown in normal runs as well. That would change a message that callers may parse, and the task asks for it only as part of the preview. I also considered a flag inside saveToDB. That would leave the pairs piling up in entity2DBParams and hide the decision one call deeper. The branch in doTask is where the choice between counting and writing naturally lives.

One edge case: if entityIds names both cal_balance and cal_bal, needHandleEntities gets the balance entity twice. The preview then lists it twice, which truthfully reflects the two passes the run makes. The material info cache is still filled during a preview, keyed by pageOpTime as usual. That is harmless, and it probably even helps if the real run reuses the same operation time.

Several comments have to follow the change. The class header now says saveToDB writes unless a preview is asked for. The entity2DBParams comment notes that a preview drops each entity's pairs once counted. A new field comment explains previewOnly, and the message comment in execute gains the preview example.

Tests should pin down four things. First, that a run without the parameter still produces "-sucess-entryCount[...]" and performs the updates. Second, that previewOnly as Boolean.TRUE and as the string "true" produce a "-preview-entryCount[...]" message and leave the stock types unchanged. Third, that the per-entity pieces appear in the order of needHandleEntities with their counts. Fourth, that previewOnly false behaves like a normal run. The existing tests build their maps without this key, so they keep their current results.

@@ -4,8 +4,9 @@
  * fields. Then, for each chosen entity, the rows are read with filters built from those fields and
  * matched against material accounting info level by level: storage org, owner, accounting org,
  * then public info. Each row that gets a group different from its current stock type yields a
- * (group, id) pair, and saveToDB writes these in batches under a sharding hint. The batch outcome
- * goes to a MulTaskCache named by the page operation time.
+ * (group, id) pair, and saveToDB writes these in batches under a sharding hint, unless the
+ * previewOnly parameter asks for a preview, in which case nothing is written and only the counts
+ * are reported. The batch outcome goes to a MulTaskCache named by the page operation time.
  */
 package kd.fi.cal.formplugin.stocktype;
 
@@ -127,7 +128,7 @@
 
     /**
      * Per entity, the (new stock type, row id) pairs to write. The element order matches the two
-     * placeholders of the update SQL.
+     * placeholders of the update SQL. In a preview the pairs of an entity are dropped once counted.
      */
     private Map<String, List<Object[]>> entity2DBParams = new HashMap<>(4);
 
@@ -136,6 +137,12 @@
      * by doTask.
      */
     private int updateSize = 0;
+
+    /**
+     * When true, the task only counts the rows whose stock type would change and writes nothing.
+     * Read from the optional previewOnly parameter; missing means a normal run.
+     */
+    private boolean previewOnly = false;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
@@ -146,13 +153,24 @@
         initParams(paramMap);
         try {
             int entryCount = 0;
+            // Per entity counts in loop order, listed in the preview message.
+            StringBuilder entityCounts = new StringBuilder();
             for (String entityId : needHandleEntities) {
                 this.updateSize = 0;
-                entryCount += doTask(entityId);
-            }
-            // The message carries the summed count: three entities with 10, 0 and 5 changed rows
-            // give entryCount[15].
-            recalCache.setBatchMsg(batchStr, batchStr + String.format("-sucess-entryCount[%s]", entryCount));
+                int entityCount = doTask(entityId);
+                entryCount += entityCount;
+                entityCounts.append(String.format("[%s:%s]", entityId, entityCount));
+            }
+            if (this.previewOnly) {
+                // A preview writes nothing, so it reports the rows that would change, in total and per
+                // entity: entryCount[15]-entities[cal_initbill:10][cal_price_provbill:5].
+                recalCache.setBatchMsg(batchStr,
+                    batchStr + String.format("-preview-entryCount[%s]-entities%s", entryCount, entityCounts));
+            } else {
+                // The message carries the summed count: three entities with 10, 0 and 5 changed rows
+                // give entryCount[15].
+                recalCache.setBatchMsg(batchStr, batchStr + String.format("-sucess-entryCount[%s]", entryCount));
+            }
 
         } catch (Throwable e) {
             // The failure is recorded with its stack trace before rethrowing, so the batch message
@@ -179,7 +197,14 @@
         // Public level, matched on material alone. Rows still unmatched after it keep their stock
         // type, so the returned dataset is not used.
         joinAndCollectDBParams(billDS, entityId, null, null);
-        saveToDB();
+        if (this.previewOnly) {
+            // Nothing is written in a preview; the collected pairs only served the count, so they
+            // are dropped to keep memory to one entity at a time.
+            this.entity2DBParams.remove(entityId);
+            logger.info("存货类别重取预览" + entityId + "待更新行数：" + this.updateSize);
+        } else {
+            saveToDB();
+        }
         return this.updateSize;
     }
 
@@ -609,6 +634,13 @@
         } else {
             this.materialIds = (Set<Object>)materialIds;
         }
+        Object previewValue = paramMap.get("previewOnly");
+        // Accepts a Boolean or its text form; a missing value means a normal run that writes.
+        if (previewValue instanceof Boolean) {
+            this.previewOnly = (Boolean)previewValue;
+        } else if (previewValue != null) {
+            this.previewOnly = Boolean.parseBoolean(previewValue.toString());
+        }
         Set<String> entityIds = null;
         Object entityIdsValue = paramMap.get("entityIds");
         if (entityIdsValue instanceof JSONArray) {
